When a mall category request comes back with null, the view model cannot tell why. A failed call and a successful call that carries no payload produce the same StdVoidResponse or StdResponse, so a page cannot choose between offering a retry and showing an empty state. Every wrapped response from CategoryRequest should also say whether its call failed, including the city list and the venue page. Code that sends its own request through CategoryRequest needs a way to learn the same thing. Existing calls, the values they read, payload's result and the failure notice must stay as they are.

The gap sits in payload. It starts with data set to null, lets RequestExecutor.handleResponse overwrite data in the success callback, and shows a notice in the failure callback. It then returns data and nothing else. The failure callback is the one place that knows the call went wrong, and it keeps that knowledge to itself. A null result therefore means either that the call failed or that it succeeded with a null payload, and the caller has no way to separate the two.

The wrappers inherit the problem. StdVoidResponse holds only data and StdResponse holds only result, and the comment on StdVoidResponse describes the payload as null when the call failed, which is just one of the two cases. getRichCityList adds a third route to null, because it reads countyVenueCityViews through a safe call: a successful payload whose city list is null also ends as a null result. For a view model these are different situations, since after a failure it makes sense to offer another attempt, while a successful answer without cities is simply an empty page.

Take getCommonRegionList with countyId 12. If the call fails today, payload returns null, the let is skipped, and the caller gets a StdVoidResponse whose data is null. If the call succeeds with a null payload, the caller gets exactly the same object. With the new code the first case gives data null and failed true, and the second gives data null and failed false. A successful empty list still arrives as a PageListVo with empty content, now with failed false beside it.

getRichCityList with provinceId 3 behaves alike. A failed call and a successful answer whose countyVenueCityViews is null both give a StdResponse with result null today. Afterwards the failed call has failed true, and the answer without a list has failed false. An answer with two cities gives the same two-element result as before, with failed false.

I put the flag on the two existing wrappers instead of introducing a separate result type. The callers name the wrapper as a type argument, for example StdVoidResponse with a list of MallChildModel inside, and each getter casts its result to that type without a check. If a getter returned some new class, those callers would still compile and would then hit a ClassCastException at run time. An extra property on the classes they already name costs them nothing. The constructor parameter defaults to false, so any code that builds a wrapper from a payload alone still compiles.

The other option the code suggests is to make payload throw on failure, or to return some marker value. Both would change what direct callers get. MallDetailVM, MallCouponVM and MallVM call payload themselves for the cart, the cart number and coupons, and they rely on a nullable value. So payload keeps its signature and its result, and becomes a thin reading of data from a new function, send, which does the actual work and returns the full StdVoidResponse. I keep send public because those direct callers face the same ambiguity: adding to the cart through payload probably cannot tell a success without a body from a failure. They can move to send later, one at a time.

Inside send I set failed to true in the failure callback, and I prefer that to setting a success flag in the other callback. The failure callback is already where the notice is shown, so the flag and the notice always go together: failed is true exactly when that callback has run. I do not know whether handleResponse invokes the success callback when the payload is null, and that would still have to be checked before relying on it. With the flag on the failure side the answer does not matter, because a success with a null payload ends with failed false either way. The assignment comes before showNotice, so showNotice remains the last expression of the lambda and its type does not change.

The getters that only wrap the payload, namely getCategoryList, getProductDetail, getCommonRegionDetail and getCouponActivity, can return what send gives them, since it already is a StdVoidResponse. The two getters that reshape the payload need more care. getRichCityList has to move the list into a StdResponse, and getCommonRegionList has to wrap the list in a PageListVo, so each must pass response.failed on explicitly. If either forgot it, the default of false would quietly report a failed call as a success.

The requests themselves stay as they are: the same service calls, the same fallback to 0 for a missing provinceId or countyVenueId, and the same cast of countyId to Int. The notice text is built by the same expression. The comments on the wrappers and on payload need new wording, because null no longer stands for failure alone.

A test should pin down three outcomes of send: a failure gives data null and failed true with one notice, a success with a null payload gives data null and failed false with no notice, and a success with a value gives that value and failed false. payload should return the same value or null in each of them. The getter tests that matter most are the failure cases of getRichCityList and getCommonRegionList, as those two copy the flag by hand. I would add a city answer with a null list, to show that a null result there does not count as a failure.

@@ -11,11 +11,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
-/** A request's payload, null when the call failed (the failure's notice is already shown). */
-class StdVoidResponse<T>(val data: T?)
+/**
+ * A request's payload and how its call ended. data is null when the call failed (failed is true,
+ * the failure's notice is already shown) and also when the call succeeded without a payload
+ * (failed is false).
+ */
+class StdVoidResponse<T>(val data: T?, val failed: Boolean = false)
 
-/** A request's payload under the name some callers read. */
-class StdResponse<T>(val result: T?)
+/**
+ * A request's payload under the name some callers read; failed tells a failed call from a
+ * successful one without a result, as in StdVoidResponse.
+ */
+class StdResponse<T>(val result: T?, val failed: Boolean = false)
 
 /** One page of a list. */
 class PageListVo<T>(val content: List<T>?)
@@ -30,18 +37,31 @@
  */
 object CategoryRequest {
 
-    /** The payload of a successful call, else null after the failure's notice. */
+    /**
+     * Sends the call and hands back its payload together with whether it failed; a failure's
+     * notice is shown here.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> payload(request: suspend () -> Any?): T? {
+    suspend fun <T> send(request: suspend () -> Any?): StdVoidResponse<T> {
         var data: T? = null
+        var failed = false
         val response = CoroutineRunner.execute(request) as ApiResponseResult<T>
-        RequestExecutor.handleResponse(response, { data = it }, { app.notice.NoticeState.showNotice(it?.toastString() ?: "") })
-        return data
+        RequestExecutor.handleResponse(response, { data = it }, {
+            failed = true
+            app.notice.NoticeState.showNotice(it?.toastString() ?: "")
+        })
+        return StdVoidResponse(data, failed)
     }
+
+    /**
+     * Only the payload of a call: null after the failure's notice, or when a successful call
+     * carries none. Callers that must tell the two apart use send.
+     */
+    suspend fun <T> payload(request: suspend () -> Any?): T? = send<T>(request).data
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getCategoryList(): T =
-        StdVoidResponse(payload<Any>({ ServiceLocator.mallV1ApiService().getCategoryList() })) as T
+        send<Any>({ ServiceLocator.mallV1ApiService().getCategoryList() }) as T
 
     /** A page of the selected category's products from start, merged by CategoryListLambda. */
     suspend fun loadCategoryData(vm: CategoryVM, start: Int) = coroutineScope {
@@ -50,27 +70,31 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getProductDetail(param: Map<String, Int>): T =
-        StdVoidResponse(payload<Any>({ ServiceLocator.mallV1ApiService().getProductDetail("/online/product/detail/" + param["productId"]) })) as T
+        send<Any>({ ServiceLocator.mallV1ApiService().getProductDetail("/online/product/detail/" + param["productId"]) }) as T
 
     /** The province's cities; the payload's city list is the result. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> getRichCityList(param: Map<String, Int?>): T =
-        StdResponse(payload<com.valdevel.model.MallCategory.MRichCityListResult>({
+    suspend fun <T> getRichCityList(param: Map<String, Int?>): T {
+        val response = send<com.valdevel.model.MallCategory.MRichCityListResult>({
             ServiceLocator.mallV1ApiService().getRichCityList(param["provinceId"] ?: 0)
-        })?.countyVenueCityViews) as T
+        })
+        return StdResponse(response.data?.countyVenueCityViews, response.failed) as T
+    }
 
     /** The venues of a city (key countyId), as one page. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> getCommonRegionList(param: Map<String, Any>): T =
-        StdVoidResponse(payload<List<Any>>({ ServiceLocator.mallV1ApiService().getRichRegionList(param["countyId"] as Int) })?.let { PageListVo(it) }) as T
+    suspend fun <T> getCommonRegionList(param: Map<String, Any>): T {
+        val response = send<List<Any>>({ ServiceLocator.mallV1ApiService().getRichRegionList(param["countyId"] as Int) })
+        return StdVoidResponse(response.data?.let { PageListVo(it) }, response.failed) as T
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getCommonRegionDetail(param: Map<String, Int?>): T =
-        StdVoidResponse(payload<Any>({ ServiceLocator.mallV1ApiService().getRichRegionDetail(param["countyVenueId"] ?: 0) })) as T
+        send<Any>({ ServiceLocator.mallV1ApiService().getRichRegionDetail(param["countyVenueId"] ?: 0) }) as T
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getCouponActivity(): T =
-        StdVoidResponse(payload<Any>({ ServiceLocator.mallV1ApiService().getCouponActivityList() })) as T
+        send<Any>({ ServiceLocator.mallV1ApiService().getCouponActivityList() }) as T
 }
 
 /** The piece page's two requests, through PieceLoader (0 products, 1 activity info). */
